The statistics tests only show that nothing is reported when Ditchid is missing and Gameid is set. The opposite case has no coverage: Ditchid set, Gameid unset. A check that tests only one of the two ids would still pass every test. I want a test that pins down silence when Gameid alone is missing, for both reporter families, including a pay that has a valid extra.

Today noReportWithoutIdsNorPayWithoutExtra sets UtilMessage.Gameid to "1087" and leaves Ditchid unset after Stats.reset(). Then it drives activation, login, the lost reporter and the commonsdk login, and expects no request at all. The javadoc on ids() says this is how the suite shows that nothing is sent while Ditchid is missing. That covers one half of the guard. The toast text "Appid Or Ditchid Is NUll" shows that the commonsdk class is meant to refuse when either id is absent, and the package's own classes probably check both as well. Nothing exercises a missing Gameid. If a reporter checked only Ditchid, it would send requests with an empty appid, and the tests would not notice.

I want a separate test rather than a third phase inside the existing one. That test already has two phases, joined by a mid-test Stats.reset(). Its name is about the ids and the pay extra, and a third phase would blur what a failure means. A new test named noReportWithoutGameid starts from the clean setUp() state: a fresh server, a fresh activity and reset statics. It sets only UtilMessage.Ditchid = "1622" and mirrors the call sequence of the existing no-ids phase.

I also include a package-level DoPay with extra "x". That pay is one of the two that reached the server in the second phase of the existing test, when both ids were set. Here it isolates Gameid as the only reason it must now stay silent. On the commonsdk side, DoPay with "x" runs before DoLogin, so the latest toast still comes from the login. That lets me assert the same "Appid Or Ditchid Is NUll" text without knowing which message a refused pay shows.

Compare the two setups. With Gameid "1087" and no Ditchid, the existing test already expects server.requests(null) to be empty. With Ditchid "1622" and no Gameid, the new test expects the same. It expects ComLostReporterOversea.Getinstance(activity) and XComLostReporter.Getinstance(activity) to return null, the latest toast to read "Appid Or Ditchid Is NUll", and zero requests after the same 300 ms sleep. If the activation request were sent today without an appid, it would show up in server.requests(null). The final size assertion would then read 1 or more instead of 0 and fail.

The ids() javadoc names the existing test as the place that sets only Gameid. I am extending it to mention that the new test sets only Ditchid, so the comment keeps describing both missing-id cases accurately. No existing assertion is loosened, and the shared helpers are used exactly as the other tests call them.

@@ -53,8 +53,9 @@
 	}
 
 	/**
-	 * Sets both ids that reporting needs; noReportWithoutIdsNorPayWithoutExtra sets only Gameid to
-	 * show that nothing is sent while Ditchid is missing.
+	 * Sets both ids that reporting needs; noReportWithoutIdsNorPayWithoutExtra sets only Gameid and
+	 * noReportWithoutGameid sets only Ditchid, to show that nothing is sent while either id is
+	 * missing.
 	 */
 	private void ids() {
 		UtilMessage.Gameid = "1087";
@@ -146,6 +147,28 @@
 	}
 
 	@Test
+	public void noReportWithoutGameid() throws Exception {
+		// Only Ditchid is set; Gameid stays unset after the reset, so no class may send anything,
+		// not even a pay whose extra would otherwise be accepted.
+		UtilMessage.Ditchid = "1622";
+		StaticMessageTo.Getinstance(activity).DoAdsActivateRequest();
+		StaticMessageTo.Getinstance().DoLogin();
+		StaticMessageTo.Getinstance().DoPay("7", "70", "o9", "A", "3", "S3", "g", "10", "A", "d", "x", "USD");
+		assertNull(ComLostReporterOversea.Getinstance(activity));
+		ComLostReporterOversea.Getinstance().doLostReport(101);
+		com.obvifen.commonsdk.StaticMessageTo common = com.obvifen.commonsdk.StaticMessageTo.Getinstance(activity);
+		common.DoPay("8", "80", "o9", "A", "3", "S3", "g", "10", "A", "d", "x", "USD");
+		// The login comes last so the latest toast is the one for the missing ids.
+		common.DoLogin();
+		assertEquals("Appid Or Ditchid Is NUll", ShadowToast.getTextOfLatestToast());
+		assertNull(XComLostReporter.Getinstance(activity));
+		// Gives any background request time to reach the server before the total is checked to be
+		// zero.
+		Thread.sleep(300);
+		assertEquals(0, server.requests(null).size());
+	}
+
+	@Test
 	public void accountReportsCarryTheUidOfTheirTime() throws Exception {
 		ids();
 		// Both reporters are created before the uid exists; the reports must still carry the uid
